The maya chiseled stonebricks are a full, solid stone block, yet the block tells the game that skylight passes straight down through it at every position. As a result, a roof or ceiling built from these bricks does not reliably shade what lies beneath it, which is inconsistent with every other solid stone block in the mod's ancient-civilization set. The block should report that it does not let skylight through, so lighting under it behaves as it would under ordinary stone bricks. Nothing else about the block should change: its harvest rules, sounds, drops and item tab stay as they are.

The custom block builds its properties from a rock material and stone sound. It has hardness 1 and resistance 10, and a light-value lambda that returns 0 for every state. It needs a pickaxe at harvest level 1 and is marked as requiring the correct tool. Nothing in those properties makes it transparent or non-solid, so by every other measure it is an opaque, full cube. The override of func_200123_i contradicts that. It ignores state, reader and position and answers true. This method is the block's answer to whether skylight propagates down through it, so the block effectively declares itself see-through for sky light at every location.

The cause is simply the hard-coded true. The comment above it even points out that the answer is the same everywhere, which is accurate. The constant is just the wrong one for a solid brick. That value belongs on glass-like or non-full blocks. On a full stone block it probably lets the light engine treat the column below as open to the sky. The likely results are light levels beneath a brick roof that stay higher than they should, plus the knock-on effects that depend on darkness, such as mob spawning and plant behaviour under cover.

I see two ways to correct it. The first is to delete the override entirely and let the inherited behaviour decide. For a full-cube shape with no fluid, that behaviour should probably come out false as well. The second is to keep the override and return false explicitly. I prefer the explicit false. It keeps the block's intent visible in the class. It does not depend on how the parent computes the answer from the collision or render shape. It also stays correct even if someone later changes the properties in a way that alters the inherited calculation. The method still ignores its three arguments, and that is fine: a solid brick never lets skylight through anywhere, so a position-independent answer is exactly right, just with the opposite value.

Two comments have to follow the code. The class header states that the block returns true from func_200123_i everywhere, and that becomes false. The inline comment in the override says state, reader and position are ignored so the answer is the same at every location. That remains true, but I want it to also say why the answer is false. Otherwise the next reader may wonder whether the constant is deliberate.

Nothing else in the class is touched. The light-value lambda keeps returning 0. The drops override keeps returning the loot table's result when it is non-empty and a single copy of the block when it is empty. initElements keeps queueing the block supplier before the item supplier, and the item supplier keeps reading the ObjectHolder field. The registry name stays "maya_chiseled_stonebricks", so worlds that already contain the block load as before. Saved chunks store no per-block skylight flag, so existing chunks simply pick up the new answer as lighting is recomputed. Callers that build the block or read the static field get the same objects they get today.

Two examples make the difference concrete. For any placed state, any reader and a position such as (0, 64, 0), the present method returns true. After the change the same call returns false. The same holds at (100, 5, -30) or anywhere else, because no argument influences the result before or after. Now picture a one-block-thick roof of these bricks with an enclosed air pocket under it in daylight. Today the game is told the roof passes skylight, so the pocket probably reads as sky-lit. Afterwards the roof blocks skylight the same way vanilla stone bricks would, and the pocket's light comes only from block light and sideways spread.

A test should place the block and assert that func_200123_i returns false for its default state at a couple of arbitrary positions. A second check should confirm the block is still a full opaque cube, so the explicit false agrees with its shape. In-game, the check is to roof over a sealed space with these bricks at noon and confirm the light level inside drops instead of staying at full sky light.

@@ -2,8 +2,9 @@
  * Registers a plain stone block with no state properties of its own, plus its item in the
  * XkDecoMoreAncientCivilizationsItemGroup tab. initElements queues the block supplier before the
  * item supplier. The item supplier reads the ObjectHolder-filled block field, so it works only
- * once the block is registered. The block needs a pickaxe at harvest level 1, returns true from
- * func_200123_i everywhere, and drops one copy of itself when its loot table returns nothing.
+ * once the block is registered. The block needs a pickaxe at harvest level 1, returns false from
+ * func_200123_i everywhere (it is a solid brick, so skylight never passes through it), and drops
+ * one copy of itself when its loot table returns nothing.
  */
 package net.fendefen.xkdeco.block;
 
@@ -49,8 +50,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// State, reader and position are ignored, so the answer is the same at every location.
-			return true;
+			// State, reader and position are ignored, so the answer is the same at every location:
+			// this is a full, opaque stone block, so skylight must never propagate down through it.
+			return false;
 		}
 
 		@Override
